Feature names get their tooltip text from a single shared instance, so a description set once shows up everywhere that name appears. Values do not work this way. Every value is a new object, so a description of an atom such as "+" or of a structure type has to be attached to each instance, and in practice it never is. A feature also has no tooltip of its own that a viewer could show. Descriptions for names and values should be registrable once, including in bulk from properties. They should apply wherever those names and values appear, also through shared-structure references.

Right now both `FeatureType` and `FeatureValue` carry a `tooltipText` field with a setter, and `getTooltipText()` returns that field as it is. For feature names this mostly works, because `getType(String)` interns one `FeatureType` per name in the static `types` map. Calling `getType("SYNSEM").setTooltipText(...)` therefore reaches every feature built from that interned instance. Values are different. `getValue(String)` returns `new FeatureValue(value)` on every call, and the other value classes are constructed directly by callers. A tooltip set on one value object is never seen by any other value with the same text.

The cause is that tooltips are stored per instance while values are not shared. Types only work because of interning. Any `FeatureType` built with `new FeatureType(...)` rather than through `getType` has the same blind spot as values. `nullType` is one example, and callers that build types themselves are probably others.

I want a registry keyed by the text: the name for types and the value string for values. Each getter falls back to it when nothing was set on the instance. I considered interning values the way types are interned, but it does not fit. `SharedFeatureValue` must stay equal only to itself, `FeatureValueCollection` carries its own element list, and `HPSGVariableValue` and the reference values carry per-instance targets. Interning would either break those identities or only cover plain atoms. A lookup by text at the moment the tooltip is asked for covers every subclass, because they all pass their text to the `FeatureValue` constructor. It also covers values created before the registration happened.

The new static state is two `HashMap<String, String>` maps, one for types and one for values, next to `types`. The static accessors that set and read them are `synchronized`, matching how `getType` guards `types`. Registering a `null` text removes the entry, so a description can be withdrawn. Bulk loading takes a `java.util.Properties`, which needs a new import. Keys starting with "type." describe a feature name. Keys starting with "value." describe a value. Any other key is ignored, so one properties file can hold other settings too. I iterate `stringPropertyNames()`, which includes defaults and only yields string keys.

Inside the getters the fallback is `tooltipText != null ? tooltipText : Feature.getTypeTooltipText(name)`, and the same for values with `value`. An explicitly set tooltip still wins over the registry. With an empty registry every getter returns exactly what it returns today, so existing behaviour is untouched until someone registers text. The static fields are not part of the serialized form, so saved feature structures load as before.

Then `Feature` itself gets a `getTooltipText()`. It joins the type's tooltip and the value's tooltip with ": ", which matches the "type:value" shape of `toString()`. It returns whichever one exists if only one does, and `null` if neither does. For the value it uses `getNonReferringValue()` rather than `getValue()`. A feature whose value is an `HPSGVariableValue` tag like "[1]" should describe the structure the tag leads to, not the tag text. That method already follows reference values while their target is a `DefaultMutableTreeNode` holding a `Feature`, for at most 100 hops, so I reuse it instead of writing a second walk. `getNonReferringValue()` can return `null` if a feature was built with a `null` value; `equals` and `hashCode` already allow for that, so I guard for it.

One example: with nothing registered, `getValue("+").getTooltipText()` returns `null`. The same holds for a `Feature` of type SYNSEM with value "synsem": its `getType().getTooltipText()` is `null` unless someone set it on the interned type. After loading properties with "value.+=positive" and "type.SYNSEM=syntax and semantics", `getValue("+").getTooltipText()` gives "positive". That feature's `getTooltipText()` gives "syntax and semantics", since "synsem" has no entry. If "value.synsem=sign content" is also registered, it gives "syntax and semantics: sign content".

A second example covers references. Say a feature has type HEAD and value `new HPSGVariableValue<...>(node, 1)`, whose text is "[1]". If the node is a tree node holding a feature with value "verb", then `getNonReferringValue()` yields that "verb" value. With "value.verb=a verbal head" registered, the feature's tooltip ends in "a verbal head" rather than looking up "[1]". When the referred node is probably some other kind of node, such as a derivation node that is not a `DefaultMutableTreeNode` with a `Feature` user object, the walk stops at the tag. The lookup then uses "[1]", which normally has no entry, so only the type's text shows.

There are a few edge cases. The null type's name is "", so it only gets a tooltip if someone registers "type." with nothing after it. That is harmless. A `FeatureValueCollection` looks up by the text it was constructed with, such as a list type name, not by its `toString()` of elements, because the getter reads the `value` field. Repeated loading overwrites earlier entries with the same key, which is the natural behaviour for a reload.

Nothing else has to change. The viewer panels keep working since no existing signature changes; they can start using the feature-level tooltip when they want to. The Javadoc on the two getters now says that a registered text is used as a fallback, so the comment stays true.

A test should pin down several things. A value from `getValue` picks up a registered tooltip. A directly constructed `SharedFeatureValue` with the same text does too. An explicitly set tooltip overrides the registry, and registering `null` removes an entry. Properties keys without either prefix are ignored. The feature tooltip follows a reference through a `DefaultMutableTreeNode` whose user object is a `Feature`, and combines both parts with ": ". Each test should clear what it registered, since the maps are static.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -32,8 +33,9 @@
 			this.tooltipText = tooltipText;
 		}
 
+		/** The tooltip set on this type, or else the one registered for its name. */
 		public String getTooltipText() {
-			return tooltipText;
+			return tooltipText != null ? tooltipText : Feature.getTypeTooltipText(name);
 		}
 
 		public int compareTo(FeatureType o) {
@@ -70,8 +72,9 @@
 			this.tooltipText = tooltipText;
 		}
 
+		/** The tooltip set on this value, or else the one registered for its text. */
 		public String getTooltipText() {
-			return tooltipText;
+			return tooltipText != null ? tooltipText : Feature.getValueTooltipText(value);
 		}
 
 		@Override
@@ -190,6 +193,11 @@
 	public static final Feature nullFeature = new Feature(nullType, nullValue);
 
 	private static final Map<String, FeatureType> types = new HashMap<String, FeatureType>();
+
+	private static final String TYPE_TOOLTIP_PREFIX = "type.";
+	private static final String VALUE_TOOLTIP_PREFIX = "value.";
+	private static final Map<String, String> typeTooltips = new HashMap<String, String>();
+	private static final Map<String, String> valueTooltips = new HashMap<String, String>();
 
 	private final FeatureType type;
 	private FeatureValue value;
@@ -212,6 +220,49 @@
 
 	public static FeatureValue getValue(String value) {
 		return new FeatureValue(value);
+	}
+
+	/** Registers the tooltip of every type of that name; null removes it. */
+	public static synchronized void setTypeTooltipText(String name, String text) {
+		if (text == null) {
+			typeTooltips.remove(name);
+		} else {
+			typeTooltips.put(name, text);
+		}
+	}
+
+	/** The tooltip registered for types of that name, or null. */
+	public static synchronized String getTypeTooltipText(String name) {
+		return typeTooltips.get(name);
+	}
+
+	/** Registers the tooltip of every value with that text; null removes it. */
+	public static synchronized void setValueTooltipText(String value, String text) {
+		if (text == null) {
+			valueTooltips.remove(value);
+		} else {
+			valueTooltips.put(value, text);
+		}
+	}
+
+	/** The tooltip registered for values with that text, or null. */
+	public static synchronized String getValueTooltipText(String value) {
+		return valueTooltips.get(value);
+	}
+
+	/**
+	 * Registers tooltips from properties: a key "type." + name describes a feature name, a key
+	 * "value." + value describes a value. Other keys are ignored.
+	 */
+	public static synchronized void loadTooltips(Properties properties) {
+		for (String key : properties.stringPropertyNames()) {
+			String text = properties.getProperty(key);
+			if (key.startsWith(TYPE_TOOLTIP_PREFIX)) {
+				typeTooltips.put(key.substring(TYPE_TOOLTIP_PREFIX.length()), text);
+			} else if (key.startsWith(VALUE_TOOLTIP_PREFIX)) {
+				valueTooltips.put(key.substring(VALUE_TOOLTIP_PREFIX.length()), text);
+			}
+		}
 	}
 
 	public FeatureType getType() {
@@ -238,6 +289,19 @@
 		return v;
 	}
 
+	/**
+	 * The tooltip of this feature: that of its type and that of the value it leads to, joined as
+	 * "type: value", either one alone, or null if neither has one.
+	 */
+	public String getTooltipText() {
+		String typeText = type.getTooltipText();
+		FeatureValue v = getNonReferringValue();
+		String valueText = v == null ? null : v.getTooltipText();
+		if (typeText == null) return valueText;
+		if (valueText == null) return typeText;
+		return typeText + ": " + valueText;
+	}
+
 	/** The tag under which this feature's structure is shared, or -1. */
 	public int getReferredVariable() {
 		return referredVariable;
